A pose page treats a missing section inconsistently. When the description or the caution text is the "not available" marker, the page hides it, and the caution heading goes with it. When the method text or the benefits text carries the same marker, the page still shows the heading and prints the words "not available" underneath it. When a pose's image name matches no drawable, an empty image frame stays on the page.

Every part of a pose page should behave the same way: a missing text section disappears along with its heading, and a missing image disappears too.

Today instantiateItem fills each page by hand, one text view at a time. Two sections get special treatment. If data.desc equals "not available", txt_desc is set to GONE, and otherwise it is made visible and filled. If data.savadh equals "not available", both txt_savadh and txt_savadh_heading are set to GONE, and otherwise the text is set. The other two sections, data.kruti and data.laabh, go straight into setText with no check at all.

The marker is a property of the data, not of one particular field. Nothing suggests that kruti or laabh can never carry it, so those sections are handled worse than the other two. Take a pose whose kruti is "not available". Right now the page shows txt_kruti_heading and then the literal words "not available" beneath it, which is exactly what the savadh branch was written to avoid. Its comment even says no heading should be left over without content. The same happens with laabh and txt_laabh_heading.

The image has a similar gap. The drawable id comes from getIdentifier using the name in data.img, and that method returns 0 when nothing matches. The current lines pass that 0 straight to BitmapFactory.decodeResource and hand the result to img.setImageBitmap. At best that yields no bitmap. The ImageView then probably stays in the layout as an empty block at the top of the page, instead of letting the text move up.

I want a single rule in place of four hand-written variants. I will add a small private helper that takes a body view, an optional heading view and the text. If the text is the marker, it sets both views to GONE. Otherwise it makes both visible and sets the text. I will call it for desc (with no heading, since the description has none here), kruti, laabh and savadh. I will also pull the marker string into one package-level constant, so the four checks cannot drift apart if the marker is ever spelled differently.

I considered extending the existing if/else pattern to kruti and laabh by copying the savadh block twice. That gives four near-identical blocks of about eight lines each. It also repeats a small wart: the savadh else branch never sets the views back to VISIBLE. That only works because every page is inflated fresh. A helper that always sets visibility explicitly avoids depending on that, and it makes the page binding short enough to read at a glance.

The image gets its own helper, bindImage. It resolves the drawable, skips decoding entirely when the id is 0, and hides the ImageView when there is no bitmap. It also hides the view when decodeResource returns null for a resource that exists but cannot be decoded. When a bitmap is there, it sets the view to VISIBLE and shows the bitmap, as today. I keep the image_name assignment and pass that field into the helper, so the existing field still holds the last bound name just as before.

Null handling stays the same on purpose. The old code called equals on data.desc and data.savadh, so a null there threw. The helper calls text.equals on the marker, so a null in any of the four sections throws as well. For desc and savadh this is the same as before. For kruti and laabh it is a new requirement, because until now setText accepted null silently. I will carry the old "must not be null" remark into the helper's comment so the requirement stays documented. Whether any row can actually hold null probably still has to be checked against the database loader. Treating null as missing is a separate decision and not part of making the sections consistent.

The title is left alone. txt_name.setText(data.title) stays as it is, because a page without a pose name makes no sense, and nothing in the current lines treats the title as optional.

Here are two concrete cases. First, a pose with desc "Sit upright", kruti "not available", laabh "Calms the mind", savadh "not available" and img "padmasana". Before: the description shows, the method heading shows over the text "not available", benefits show, and caution and its heading are hidden. After: the description shows, method text and heading are both hidden, benefits show, caution is hidden as before, and the image shows if the drawable exists. Second, a pose whose img is "missing_pose" with no matching drawable. getIdentifier returns 0. Before, the page keeps an empty ImageView. After, bindImage sees 0, does not decode, and sets img to GONE.

The class header comment describes each page as showing a title, image and text sections. I will extend it to say that a section carrying the marker, and an image whose drawable cannot be found, are hidden. The comment above the old desc check talked about one field only, so I will replace it with one that covers all four calls. The comment about resolving the drawable moves into bindImage, and it now also mentions that a failed lookup hides the view.

Callers are unaffected. The adapter is still constructed with a Context and an ArrayList of Data, as the description activity does, and getCount, isViewFromObject and destroyItem are untouched. The fields keep their names and are still assigned on every instantiateItem, so their existing comment about pointing at the last built page stays true. The new constant is package-private and static, which adds a name but changes none.

A test should build pages with an instrumentation test or Robolectric, using Data entries where each of desc, kruti, laabh and savadh is the marker in turn. For each, it should assert that the matching body is GONE and, where there is one, its heading too, while the other sections stay VISIBLE with their text. A second case should use an img name with no drawable and assert that img is GONE, and a third should use a real drawable name and assert that img is VISIBLE and has a drawable.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages, one per Data entry, each showing a pose's title, image and text
- * sections. instantiateItem inflates the description layout, fills it from dataArrayList at the
+ * sections. A text section whose text is the "not available" marker is hidden together with its
+ * heading, and an image whose drawable cannot be found is hidden as well, so a page only shows
+ * the parts a pose actually has. instantiateItem inflates the description layout, fills it from dataArrayList at the
  * given position, adds it to the container and returns the view itself as the page key.
  * isViewFromObject and destroyItem rely on that same view object. getCount is the list size, so
  * the list sets how many pages exist.
@@ -27,6 +29,12 @@
     Context context;
     LayoutInflater inflator;
     ArrayList<Data> dataArrayList;
+
+    /**
+     * Marker stored in the data for a text section that has no content. Any section carrying it
+     * is hidden on the page together with its heading.
+     */
+    static final String NOT_AVAILABLE = "not available";
 
     public ViewPagerAdapter(Context context, ArrayList<Data> dataArrayList) {
         this.context = context;
@@ -62,36 +70,17 @@
         // directly.
         Data data=dataArrayList.get(position);
 
-        // The literal "not available" marks a missing description, and that case hides the view
-        // instead of showing the text. data.desc must not be null, because equals is called on it.
-        if (data.desc.equals("not available")){
-            txt_desc.setVisibility(View.GONE);
-        }
-        else{
-            txt_desc.setVisibility(View.VISIBLE);
-            txt_desc.setText(data.desc);
-        }
-
-        // A missing caution text hides both the body and its heading, so no heading is left over
-        // without content.
-        if (data.savadh.equals("not available")){
-            txt_savadh.setVisibility(View.GONE);
-            txt_savadh_heading.setVisibility(View.GONE);
-        }
-        else{
-            txt_savadh.setText(data.savadh);
-        }
+        // Every text section follows the same rule: the NOT_AVAILABLE marker hides the body and,
+        // where there is one, its heading, so no heading is left over without content. The
+        // description has no heading of its own.
+        bindSection(txt_desc, null, data.desc);
+        bindSection(txt_kruti, txt_kruti_heading, data.kruti);
+        bindSection(txt_laabh, txt_laabh_heading, data.laabh);
+        bindSection(txt_savadh, txt_savadh_heading, data.savadh);
 
         txt_name.setText(data.title);
-        txt_kruti.setText(data.kruti);
-        txt_laabh.setText(data.laabh);
         image_name=data.img;
-
-        // Resolves the drawable id from the name stored in data.img within this app's package, so
-        // the image name must match a drawable resource name exactly.
-        int res = context.getResources().getIdentifier(image_name,"drawable", context.getPackageName());
-        Bitmap bmp= BitmapFactory.decodeResource(context.getResources(), res);
-        img.setImageBitmap(bmp);
+        bindImage(img, image_name);
 
         // The pager expects instantiateItem to attach the page itself. Without this, the returned
         // view would never appear.
@@ -101,6 +90,42 @@
         // receive back.
         return itemView;
     }
+    /**
+     * Shows text in body, or hides body and heading when text is the NOT_AVAILABLE marker.
+     * heading may be null for a section without a heading. text must not be null, because equals
+     * is called on it.
+     */
+    private void bindSection(TextView body, TextView heading, String text) {
+        boolean available = !text.equals(NOT_AVAILABLE);
+        int visibility = available ? View.VISIBLE : View.GONE;
+
+        body.setVisibility(visibility);
+        if (heading != null){
+            heading.setVisibility(visibility);
+        }
+        if (available){
+            body.setText(text);
+        }
+    }
+
+    /**
+     * Resolves the drawable id from name within this app's package, so the name must match a
+     * drawable resource name exactly. When no drawable matches, or it cannot be decoded, the
+     * image view is hidden instead of leaving an empty frame on the page.
+     */
+    private void bindImage(ImageView view, String name) {
+        int res = context.getResources().getIdentifier(name,"drawable", context.getPackageName());
+        Bitmap bmp = res == 0 ? null : BitmapFactory.decodeResource(context.getResources(), res);
+
+        if (bmp == null){
+            view.setVisibility(View.GONE);
+        }
+        else{
+            view.setVisibility(View.VISIBLE);
+            view.setImageBitmap(bmp);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return super.getItemPosition(object);
